Disabling an EventorRuleElement has almost no visible or practical effect today. The background only knows a pressed and a normal look, and the label and inline field are not told about the change, so a switched-off rule still looks active and its value can still be edited. A disabled row should appear faded in whatever theme is current, including after a theme change, and its label and field should be disabled with it. Enabling the row again should bring back the usual look without switching on a field the caller had disabled separately. Enabled rows must look as they do now.

The background is a StateListDrawable with two entries: one for android.R.attr.state_pressed and a wildcard that matches everything else. When the row is disabled, its drawable state simply lacks the enabled flag, and nothing in the selector asks about that flag. The wildcard entry wins and the row is painted exactly as an enabled one.

The behaviour has the same gap. The class defines setHorizontal and setVertical but nothing between those and applyTheme that reacts to the enabled state, and a platform ViewGroup does not pass setEnabled on to its children. The condition and action holders both take the inner field through getEdit and use it as their value editor, so a disabled row still offers a live text field.

The fix therefore has two halves that belong together. The background needs a disabled look that follows the theme, and setEnabled on the row has to reach the label and the field. Doing only the first leaves a faded field that accepts typing. Doing only the second leaves a field that ignores taps for no visible reason.

The shortest route would be setAlpha on the whole row. I decide against it because the row's own alpha is a property that outside code, such as list item animation, probably wants to drive, and two owners of one value tend to overwrite each other. The class already expresses looks as one GradientDrawable per state inside the selector, so a third drawable fits what is there and is recoloured in place by applyTheme like the other two.

Order in the selector matters, since the first matching entry is used. I put the disabled entry before the pressed one, so a row that is disabled while a finger is still on it shows the disabled look at once. The wildcard stays last. An enabled row does not match the disabled entry, so it falls through to the same two entries as now.

For the colours I derive the disabled look from the resolved normal colours and scale only their alpha, by a constant of 0.4. The theme types in use here offer a selected alpha, and borrowing it would make a disabled row look the same as a pressed one. I don't want to assume a disabled setting exists in the theme, so a constant in this class is the honest choice. Scaling the resolved colour also respects a background alpha the theme has already applied.

Take a normal fill that resolves to 0xFF336699. Under the present lines a disabled row is filled with 0xFF336699, the same as an enabled one. Under the new lines the alpha goes from 255 to 102, so the disabled drawable gets 0x66336699. With a half-transparent fill, 0x80336699, the alpha of 128 becomes 51 after rounding, which gives 0x33336699. A colour of 0 stays 0, so a row without a background gains none when it is disabled.

I scale colours rather than call setAlpha on the disabled drawable, because a drawable container can push its own alpha onto the child it is showing. Colours baked into the drawable are not exposed to that.

Adding a third drawable to applyTheme as it stands means a third call in both stroke branches, both fill branches and the radius step. It is clearer to let the branches work out values and then hand each drawable its stroke, radius and fill in one place. The stroke width and colours start at 0, which is what the no-stroke branch passes today, and the fills start at 0 for the same reason. The arguments reaching the normal and pressed drawables are unchanged for every theme, including the fallback to the global stroke width when the element's value is -1.

The label and the field get their fade through view alpha rather than a colour state list. Both are given a plain text colour at the end of applyTheme, and the holders set formatted text on the label that probably carries spans. A span with its own colour ignores the text colour, while view alpha covers spans, the hint and emoji alike. It also means a caller who disables only the field sees no new dimming. The cost is that a caller who sets its own alpha on either child loses that value when the row is switched off or on, which I accept.

Restoring needs care because the field is reachable from outside. If a holder has disabled the field itself, enabling the row must not turn it on. A call that does not change the row's state returns early, so setEnabled(true) on an enabled row leaves the children alone. On a real switch to disabled I remember whether each child was enabled, and on the way back I restore that. For example, with the field disabled beforehand, setEnabled(false) followed by setEnabled(true) leaves the field disabled and the label enabled.

One limit remains: a caller that enables the field directly while the row is disabled gets an enabled field, because the row does not intercept calls made on the child. That is ordinary view behaviour, and the comment on the method says that the children's state is recorded at the moment of disabling.

A theme change while the row is disabled needs no special handling. applyTheme recolours the disabled drawable along with the others, and the children's alpha is independent of the text colour set there. I still have to check that the shared text styling helper leaves view alpha alone, though it probably only deals with font and size.

Tests should pin down a few things. Disabling the row disables both children and gives them an alpha of 0.4, and enabling it returns them to 1. A field disabled beforehand stays disabled through a full cycle, and a redundant setEnabled(true) does not touch it. The selector should pick the disabled drawable even when pressed is also set. Finally, a theme applied while disabled should show its own faded fill, and a theme with no stroke should still give width 0 in every state.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of a themed label followed by an inline emoji-capable edit field. The
- * row is drawn on a rounded, optionally stroked background that changes when pressed. initView
- * builds both children and the two background drawables, then applies the current app theme.
+ * row is drawn on a rounded, optionally stroked background that changes when pressed or disabled.
+ * Disabling the row also disables and fades both children. initView builds both children and the
+ * three background drawables, then applies the current app theme.
  * applyTheme later recolors those same drawables and text styles in place, and skips any theme
  * whose name matches the last one applied. SafeEditText routes posted work through its own Handler
  * so pending callbacks are dropped when it leaves the window. It also absorbs
@@ -10,6 +11,7 @@
 package cc.zenbefen.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
@@ -49,11 +51,24 @@
     private String themeName;
 
     /**
-     * Both drawables live inside the state list set as the background, so applyTheme can change
-     * them without rebuilding the background.
+     * Share of the normal opacity that a disabled row keeps, for its background and its children.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * All three drawables live inside the state list set as the background, so applyTheme can
+     * change them without rebuilding the background.
      */
     private GradientDrawable normalDrawable;
     private GradientDrawable pressedDrawable;
+    private GradientDrawable disabledDrawable;
+
+    /**
+     * Enabled state of each child at the moment the row was disabled. Callers can reach both
+     * children, so enabling the row restores these values instead of forcing them to true.
+     */
+    private boolean textWasEnabled = true;
+    private boolean editWasEnabled = true;
 
     public EventorRuleElement(Context context) {
         super(context);
@@ -73,9 +88,13 @@
         pressedDrawable.setShape(GradientDrawable.RECTANGLE);
         normalDrawable = new GradientDrawable();
         normalDrawable.setShape(GradientDrawable.RECTANGLE);
-
-        // StateListDrawable uses the first matching entry. The pressed entry must therefore come
-        // before the wildcard, which matches every state.
+        disabledDrawable = new GradientDrawable();
+        disabledDrawable.setShape(GradientDrawable.RECTANGLE);
+
+        // StateListDrawable uses the first matching entry. The disabled entry comes first so that
+        // it also wins while the row is pressed. The wildcard matches every state and must come
+        // last.
+        backgroundSelector.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         backgroundSelector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         backgroundSelector.addState(StateSet.WILD_CARD, normalDrawable);
         setBackground(backgroundSelector);
@@ -129,6 +148,33 @@
         }
     }
 
+    /**
+     * Enables or disables the row together with its label and edit field. The state of both
+     * children is recorded when the row is disabled and restored when it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A call that changes nothing must leave the children alone, because a caller may have
+        // disabled one of them by itself.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        // The selector picks the matching background once the drawable state is refreshed here.
+        super.setEnabled(enabled);
+
+        if (!enabled) {
+            textWasEnabled = textView.isEnabled();
+            editWasEnabled = editView.isEnabled();
+        }
+        textView.setEnabled(enabled && textWasEnabled);
+        editView.setEnabled(enabled && editWasEnabled);
+
+        // View alpha also fades the hint and any colored spans, which a text color would miss.
+        float contentAlpha = enabled ? 1f : DISABLED_ALPHA;
+        textView.setAlpha(contentAlpha);
+        editView.setAlpha(contentAlpha);
+    }
+
     @Override
     public void applyTheme(AppTheme theme) {
         // TextUtils.equals treats two nulls as equal. A theme with the same name but changed
@@ -146,26 +192,23 @@
 
         Context context = getContext();
 
-        // A value of -1 means the element has no stroke, and both drawables then get width 0.
+        // A stroke color of -1 means the element has no stroke, and every state then gets width 0.
+        int strokeWidth = 0;
+        int normalStroke = 0;
+        int pressedStroke = 0;
         int strokeColor = eventorButton.getStrokeColor();
         if (strokeColor != -1) {
             // The pressed stroke takes the global button's selected alpha. The normal stroke uses
             // the color as is.
-            int pressedStrokeColor = theme.parseColor(strokeColor, button.getSelectedAlpha());
-            int strokeColor2 = theme.parseColor(strokeColor);
-            int strokeWidth = eventorButton.getStrokeWidth();
+            pressedStroke = theme.parseColor(strokeColor, button.getSelectedAlpha());
+            normalStroke = theme.parseColor(strokeColor);
+            strokeWidth = eventorButton.getStrokeWidth();
             if (strokeWidth == -1) { // use global
                 strokeWidth = button.getStrokeWidth();
             }
             // The width is converted from dp to pixels after the fallback, so the global value is
             // also treated as dp.
             strokeWidth = DisplayUtils.dpToPx(strokeWidth, context);
-
-            normalDrawable.setStroke(strokeWidth, strokeColor2);
-            pressedDrawable.setStroke(strokeWidth, pressedStrokeColor);
-        } else {
-            normalDrawable.setStroke(0, 0);
-            pressedDrawable.setStroke(0, 0);
         }
 
         // Radius precedence is element percent, then element dp, then global percent, then global
@@ -187,23 +230,22 @@
                 radius = DisplayUtils.dpToPx(button.getCornerRadius(), context);
             }
         }
-        normalDrawable.setCornerRadius(radius);
-        pressedDrawable.setCornerRadius(radius);
-
-        // A negative background color leaves both states transparent. Otherwise the pressed fill's
+
+        // A negative background color leaves every state transparent. Otherwise the pressed fill's
         // alpha is the product of the element's background alpha and the global selected alpha.
+        int normalFill = 0;
+        int pressedFill = 0;
         if (eventorButton.getBackgroundColor() >= 0) {
-            int oldBg = theme.parseColor(eventorButton.getBackgroundColor(),
+            normalFill = theme.parseColor(eventorButton.getBackgroundColor(),
                     eventorButton.getBackgroundAlpha());
-            int oldBgPressed = theme.parseColor(eventorButton.getBackgroundColor(),
+            pressedFill = theme.parseColor(eventorButton.getBackgroundColor(),
                     eventorButton.getBackgroundAlpha() * button.getSelectedAlpha());
-
-            normalDrawable.setColor(oldBg);
-            pressedDrawable.setColor(oldBgPressed);
-        } else {
-            normalDrawable.setColor(0);
-            pressedDrawable.setColor(0);
-        }
+        }
+
+        // The disabled state is the normal one with its stroke and fill faded.
+        styleDrawable(normalDrawable, strokeWidth, normalStroke, radius, normalFill);
+        styleDrawable(pressedDrawable, strokeWidth, pressedStroke, radius, pressedFill);
+        styleDrawable(disabledDrawable, strokeWidth, fade(normalStroke), radius, fade(normalFill));
 
         // The label and the edit field share one text style and one color.
         ThemedTextView.applyTextStyle(textView, theme, textStyle);
@@ -211,6 +253,25 @@
         int textColor = theme.parseColor(textStyle.getColor());
         textView.setTextColor(textColor);
         editView.setTextColor(textColor);
+    }
+
+    /**
+     * Applies one state's look to its drawable. Stroke width and radius are in pixels.
+     */
+    private static void styleDrawable(GradientDrawable drawable, int strokeWidth, int strokeColor,
+            int radius, int fillColor) {
+        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setCornerRadius(radius);
+        drawable.setColor(fillColor);
+    }
+
+    /**
+     * Scales the alpha of a resolved color by DISABLED_ALPHA and keeps its RGB part. The color is
+     * faded instead of the drawable, because a state list may set the alpha of its children.
+     */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
